On a device where no app can open a web link, such as one with browsers disabled, tapping "more apps" crashes the About screen. So does tapping "rate" when neither the store app nor a browser is available. These taps should show a short message instead, as feedback already does.

There are two places where an unhandled intent ends the activity. The rate action, `likeFn`, first starts a `market://details` view intent and catches `ActivityNotFoundException` to fall back to the https details page. That fallback `startActivity` sits inside the catch block with no guard of its own. If no browser handles it either, the second `ActivityNotFoundException` escapes and the app crashes. The "more apps" action, `moreApps`, is worse: it starts its https view intent with no try at all, and the comment above it even admits it relies on some app handling the link. `emailFn` in the same class already shows the intended pattern. It catches `ActivityNotFoundException` and shows a toast instead of crashing.

I follow that existing pattern rather than pre-checking with `resolveActivity`. That keeps the code in the file's own style and avoids package-visibility concerns on newer Android versions. It also handles the failure at exactly the point where it happens. In `likeFn` the market-first, browser-second order stays as it is. Only the browser attempt gets wrapped in its own try, and its catch shows a toast. In `moreApps` the single `startActivity` goes inside a try with the same kind of toast. The comments describing both methods have to change, because the "no fallback" remark would become false and the rate comment should mention the final toast.

Nothing else changes. The URIs, the intent action and the order of attempts stay the same. When an app does handle the intent, behaviour is identical. Callers that open this screen are unaffected, because only the click handlers change. A test should pin down two things. First, with no activity resolving https, `moreApps` shows a toast and the activity stays alive. Second, with neither market nor https resolvable, `likeFn` does the same.

For example, on a device with the store app installed, tapping rate opens `market://details?id=` plus the bundle id, both now and afterwards. On a device with neither the store app nor a browser, the market intent fails today, then the https intent throws from inside the catch and the app crashes. Afterwards, the second failure is caught and the user sees the toast "No app found to open the store page."

@@ -340,10 +340,15 @@
         Log.d("JKT TAg", appPackageName);
         try {
             // Tries the store app's market scheme first. If no app handles it, the catch below
-            // opens the same details page in a browser.
+            // opens the same details page in a browser, and if that fails too, a toast is shown
+            // instead of a crash.
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
         } catch (ActivityNotFoundException anfe) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+            } catch (ActivityNotFoundException ex) {
+                Toast.makeText(AboutUsPop.this, "No app found to open the store page.", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -370,8 +375,12 @@
     }
 
     public void moreApps(View v) {
-        // There is no fallback here; this relies on some app handling a plain https link.
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=Sample+Developer")));
+        // If no app handles the plain https link, the user sees a toast instead of a crash.
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=Sample+Developer")));
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(AboutUsPop.this, "No app found to open the link.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
